Once poll results are available, the winner comes first and the user's own vote second, but every other player or video keeps whatever order it already had. With voting percentages shown, a low share can therefore sit above a much higher one, and the results are hard to read as a standing. Please list the remaining options from most to fewest votes, for both player and video polls. The winner and the user's vote should keep their places. Polls that hide voting percentages must keep today's order, so that the sequence does not reveal the standing.

With results available, both poll types pick out the winning option and the option the user voted for, then gather everything else with a plain filter. For players that is `otherPlayers`, built from `mappedPlayers`, and for videos it is `otherVideos`, built from `mappedVideos`. A filter only drops elements, so the rest stay in the order they arrived in. Nothing at that point looks at how many votes each option received, and that is the gap.

Take options A, B, C and D with 40, 10, 20 and 30 votes, where A wins and the user voted for C. Outside the carousel property the present order is A, C, B, D, so the option with 10 votes stands above the one with 30. With no vote, or a vote for A, it is A, B, C, D, which puts 10, 20 and 30 in rising order below the winner. After the change the first case gives A, C, D, B and the second gives A, D, C, B. If the `layout` property is exactly `carousel` and the vote differs from the winner, only the winner and the vote are kept, so that case still gives A, C.

I rank by `entityVotes` rather than by `votingPercentage`, although the percentage is already on the mapped option. Percentages are probably rounded, so 334 and 331 votes out of 1000 could both show as 33, and a sort on the percentage would leave those two in the order they arrived in. The vote count separates them. It also appears to be the measure that selects the winner when none is declared by hand, so the whole list then follows a single criterion.

The ranking must not apply everywhere. If a poll does not show voting percentages, sorting by votes would still tell the reader who came second and third, which is presumably what the setting is meant to withhold. `rankRemainingOptions` therefore returns its input untouched unless `entity.poll?.showVotingPercentage` is true, and a null poll or a null flag counts as hidden. I prefer this existing flag to a new entry in `entity.properties`, because a new entry would have to be set for each module before anyone benefits.

An option may be missing from the results, or have no results to match at all. The vote lookup then yields null, and `sortedByDescending` places null after every real count, including zero, so an option without a result goes to the end instead of failing. The sort is also stable, so options with equal votes keep their relative order. That matters because a composition can run many times, and tied entries should not swap places between runs.

Players and videos are different types, and all the ranking needs from them is a vote count. A generic private function that takes the options and a vote lookup serves both branches, and it keeps the hidden-percentage rule in one place. Sorting separately in each branch would be shorter at first, but the two copies could drift apart. Each branch matches a result by `entitySlug` inside its own lambda, which searches the results twice per comparison in the sort; that is cheap for the handful of entries a poll is likely to have.

The function is private and the constructor is untouched, so `PollModuleEntity`, which creates its renderer with `PollModuleRenderer(this)`, needs no change. The new sequence is probably written back to the entity's option list, in which case anything that reads that list after composition also sees the ranked order. I accept that, since it is the order on screen. The comment with the A, B, C, D example has to gain the ranked outcome, and the comment introducing the video branch should mention the ranking too.

Tests should pin down the 40, 10, 20, 30 example for players and for videos, each with a vote for C and with no vote. The same data with percentages hidden must still give A, C, B, D and A, B, C, D. Further cases worth covering are a tie, an option absent from the results, a manually declared winner who does not have the most votes, and the two-entry carousel.

@@ -183,12 +183,20 @@
                     val votedPlayer = mappedPlayers.firstOrNull {
                         it.slug == votedOptionIdState.value
                     }
-                    val otherPlayers = mappedPlayers.filter {
-                        it != winningPlayer && it != votedPlayer
+                    // The options left after the winner and the vote are ranked by votes when the
+                    // poll shows voting percentages.
+                    val otherPlayers = rankRemainingOptions(
+                        mappedPlayers.filter { it != winningPlayer && it != votedPlayer }
+                    ) { player ->
+                        results.value?.options
+                            ?.firstOrNull { it.entitySlug == player.slug }
+                            ?.entityVotes
                     }
                     // Example with options A, B, C, D, winner A and vote C: the carousel layout
                     // property gives A, C, and any other layout gives A, C, B, D. If the vote is
-                    // for A or absent, the result is A, B, C, D.
+                    // for A or absent, the result is A, B, C, D. These orders hold while voting
+                    // percentages are hidden. When they are shown and B, C and D have 10, 20 and
+                    // 30 votes, the last two orders become A, C, D, B and A, D, C, B.
                     val playersToShow =
                         if (winningPlayer.slug != votedPlayer?.slug && votedPlayer != null) {
                             // String?.equals with ignoreCase false is null-safe and
@@ -207,7 +215,8 @@
             }
         }
         // Mirrors the player branch for videoOptions, including vote-first ordering, winner
-        // selection and the early return when no video is marked winner.
+        // selection, the ranking of the remaining options and the early return when no video is
+        // marked winner.
         if (pollType == PollEntity.PollType.VIDEO) {
             val videos = entity.poll?.videoOptions ?: emptyList()
 
@@ -244,8 +253,12 @@
                 val votedVideo = mappedVideos.firstOrNull {
                     it.slug == votedOptionIdState.value
                 }
-                val otherVideos = mappedVideos.filter {
-                    it != winningVideo && it != votedVideo
+                val otherVideos = rankRemainingOptions(
+                    mappedVideos.filter { it != winningVideo && it != votedVideo }
+                ) { video ->
+                    results.value?.options
+                        ?.firstOrNull { it.entitySlug == video.slug }
+                        ?.entityVotes
                 }
                 val videosToShow =
                     if (winningVideo.slug != votedVideo?.slug && votedVideo != null) {
@@ -295,4 +308,18 @@
         }
     }
 
+    /**
+     * Orders the options that are neither the winner nor the user's vote from most to fewest
+     * votes. Options with equal votes keep their relative order, and options for which votesOf
+     * returns null go last. When the poll does not show voting percentages, the options are
+     * returned unchanged, so that their order does not reveal the standing.
+     */
+    private fun <T, R : Comparable<R>> rankRemainingOptions(
+        options: List<T>,
+        votesOf: (T) -> R?
+    ): List<T> {
+        if (entity.poll?.showVotingPercentage != true) return options
+        return options.sortedByDescending(votesOf)
+    }
+
 }
